The message screen reloads its menu list on every resume and on every matching broadcast, so two loads can be under way at once. Whichever answer arrives last wins today, even if it belongs to the earlier load, so a slow answer can replace fresh menus with outdated ones until the next reload. The list should never go back to an earlier load's menus once a later load's are shown. Likewise, a failed load should show its error message only if no later load has been started, since that later load gives its own result.

The screen has two independent triggers for the same request. onResume calls loadMenus every time the user comes back, and the receiver's comment says that any matching broadcast causes a full reload. Nothing in loadMenus holds back a second call while the first is unanswered, so a resume followed shortly by a broadcast puts two requests in flight. That is normal use for a message screen, because a push can arrive at any moment, including just after the user has returned from reading messages.

The trouble lies in how the answers are applied. onSuccess clears menus, adds whatever the response carries and redraws, without asking which request the response belongs to. The order of arrival therefore decides what stays on screen, and arrival order is not something the activity controls. If the earlier request is the slower one, its older list is the last to be written, and it stays there until something triggers another load.

A concrete case: the resume starts a load, and a broadcast starts a second one a moment later. The second is answered first with three menus, and then the first is answered with the two menus that existed before the message came in. Under the present lines the list goes to three rows and then back to two, because the late answer clears the fresh rows and refills from its own. The user sees the new entry vanish, which is the opposite of what the broadcast is for.

The failure path has a related flaw. onError shows a toast unconditionally. If the resume load times out while the broadcast load succeeds, the present code shows an error although the list on screen is fresh or is about to be. If both fail, the user gets two messages for what is, to them, one attempt to see their messages.

What I need is an order between loads, and the only order worth trusting is the one in which they start. I number them with lastStartedLoad, incremented at the top of loadMenus before the request goes out, and let each callback keep its own number in the final local load. A second field, shownLoad, records which load filled the list. It starts at 0 while the first load gets 1, so the very first answer is always accepted.

For success the rule is that an answer is dropped only when load is less than shownLoad. In the case above the second answer has number 2, so shownLoad becomes 2 and three rows are drawn; the first answer then has number 1, 1 is less than 2, and the three rows stay. If the answers arrive in order, 1 is not less than 0 and 2 is not less than 1, so both are shown in turn, just as they are now.

I considered the simpler rule of accepting only the most recently started load. It would also stop the backward step, but it throws away good data. Suppose load 2 fails and load 1 then succeeds: the strict rule would leave the list as it was before either of them, though a usable answer has arrived. A burst of broadcasts would be worse, since every new one would invalidate the answer about to come in and the list might not move until the burst ended. Comparing with what is shown avoids both.

The other obvious option is to ignore a trigger while a load is running. That is wrong here, because the running request may have been answered by the server before the new message existed, and the broadcast would then be lost. Every trigger must keep producing a request of its own. Cancelling the older request would need a handle from ApiManager.getMsgMenuList, and the present call uses no return value; whether one exists would have to be checked, and ordering the answers works without it.

For failures the stricter comparison is the right one: only the load whose number equals lastStartedLoad shows the toast. If load 1 fails while load 2 is pending, it stays quiet and load 2 gives the verdict. If load 2 fails, its toast appears regardless of when load 1 finishes, and a later failure of load 1 adds no second toast. The most recent load never fails silently, so the user still learns when the latest attempt went wrong. With a single load the numbers are equal and the toast appears as it does today.

I move the refill into its own method, showMenus, so that the list and shownLoad are always updated together. The existing treatment of a response without a menu list moves along unchanged: the list is cleared and nothing is added. Such an answer still counts as shown, so an older, non-empty answer arriving after it is dropped too. That is consistent, since the later load is the better witness even when it says there is nothing to display.

The counters are plain int fields. The present callback already changes the list and calls notifyDataSetChanged directly, so the callbacks probably run on the main thread, as the triggers do, and no locking is needed. The fields belong to the activity instance, so a recreated screen starts counting afresh alongside its own empty list. The tab screen refers to this activity only by class, and the existing test builds it through Robolectric in the ordinary way; both are unaffected, because nothing public changes.

A test should hold on to the callbacks of two loads and answer them by hand. Answering 2 and then 1 must leave the menus of 2 in the list; answering 1 and then 2 must show each in turn. Failing 2 and then succeeding with 1 should give one toast and the menus of 1, and failing 1 while 2 is pending should give no toast at all. A lone failing load must still show its message. How the request is intercepted depends on ApiManager and still has to be checked. I also bring the comments on the triggers in line, so that the overlap is stated as expected behaviour.

@@ -2,6 +2,8 @@
  * Shows the logged-in user's message menus and keeps the list current. loadMenus fetches the menu
  * list from the server and refills the shared menus list that the adapter draws. It runs on every
  * onResume and again whenever a broadcast matching the filter registered in onCreate arrives.
+ * Loads can therefore overlap and be answered in any order, so they are numbered as they start,
+ * and an answer older than what the list already shows is dropped.
  * Tapping a row opens that menu's message list. The receiver is registered in onCreate and
  * unregistered in onDestroy, so those two calls must stay paired.
  */
@@ -44,7 +46,20 @@
     private LvMsgMenuAdapter adapter;
 
     /**
-     * Any matching broadcast triggers a full reload; the intent's extras are not read.
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start,
+     * so of two loads the one with the higher number asked the server later.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose menus the list shows, or 0 while no load has succeeded yet.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * Any matching broadcast triggers a full reload; the intent's extras are not read. The reload
+     * starts even while an earlier one is unanswered, because the earlier answer may have been
+     * put together before the announced message existed.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -79,7 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从消息列表返回时未读数可能已变
+        // 从消息列表返回时未读数可能已变; 之前的加载可能尚未返回,
+        // 其结果由 loadMenus 按发起的先后处理
         loadMenus();
     }
 
@@ -91,28 +107,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the server for the menu list. Several loads can be under way at once. A successful
+     * answer is shown unless the menus of a later load are already in the list. A failure is
+     * reported only for the most recently started load, since any load started after the failed
+     * one brings a result of its own.
+     */
     private void loadMenus() {
+        final int load = ++lastStartedLoad;
         Map<String, String> params = new HashMap<>();
         params.put("action", "getMsgMenuList");
         params.put("uid", Application.getInstance().getLoginUid());
         ApiManager.getMsgMenuList(this, params, new IDataCallBack<RespMsgMenuList>() {
             @Override
             public void onSuccess(RespMsgMenuList resp) {
-                // Clearing first means a response with a null menu list leaves an empty list, not
-                // stale rows from the previous load.
-                menus.clear();
-                if (resp.getMenuList() != null) {
-                    menus.addAll(resp.getMenuList());
+                // An older load that is answered late must not undo what a later one has shown.
+                // An older load that is answered first is still worth showing meanwhile.
+                if (load < shownLoad) {
+                    return;
                 }
-                // The adapter holds this same list, so a redraw is enough to show the new
-                // contents.
-                adapter.notifyDataSetChanged();
+                showMenus(load, resp);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                showToast(errCode, errMsg);
+                // With a later load started, the outcome of that one is what counts for the user.
+                if (load == lastStartedLoad) {
+                    showToast(errCode, errMsg);
+                }
             }
         });
     }
+
+    /**
+     * Refills the list from the answer to the given load and remembers that load as the shown one.
+     */
+    private void showMenus(int load, RespMsgMenuList resp) {
+        shownLoad = load;
+        // Clearing first means a response with a null menu list leaves an empty list, not stale
+        // rows from the previous load.
+        menus.clear();
+        if (resp.getMenuList() != null) {
+            menus.addAll(resp.getMenuList());
+        }
+        // The adapter holds this same list, so a redraw is enough to show the new contents.
+        adapter.notifyDataSetChanged();
+    }
 }
